The interpreter tests only look at the end of an interaction and at values the solver writes, never at which constraints reach the solver or in what order. So nothing checks that the constraints of a conjunction are handed over left to right, or that a failing one keeps the rest from being asked. Both matter: a solver with side effects relies on the order, and one that gets asked after a failure could act on an unbound value. The test runner should optionally record the constraints it is asked, and cases should pin down order and short-circuiting, answered both synchronously and from another thread.

The `run` helper builds an `LCCInterpreterImpl`, adds one participant per role, installs a solver that answers with a test predicate (inline or on a new thread), records `interactionEnded` through a proxy listener and returns the failed flag. The predicate sees each `LCCConstraint`, but the helper itself keeps nothing about which constraints came through. The tests only see them indirectly: the LOOP case collects the first argument of every constraint, and the filler case records what `see` receives.

That leaves gaps. In the filler model, `make(V) and fill(V) and see(V)` is tested only through its final value. If `fill` ran after `see`, `see` would get "blank" and the test would catch it. But it would not catch `make` being asked twice, or an extra predicate being asked. And when a constraint in a conjunction fails, nothing checks that the interpreter stops. `aFailedConstraintFailsTheInteraction` makes every constraint fail, so a solver that keeps being asked after the first failure would still pass it.

I want the runner to optionally collect the predicate name of every constraint it is given, in order, and hand that list back to the test. I am adding an overload `run(lcc, asked, solve, async, roles...)` and turning the existing four-argument `run` into a delegate that passes a throwaway list. That keeps every existing call unchanged. There is no ambiguity between the overloads: the second argument is either a lambda, which cannot convert to `List`, or a list.

The recording happens inside the solver lambda before the answer is built or scheduled. I did consider making the predicate record the name itself, since it already receives the constraint. But then every test would have to repeat that line, and a predicate that throws or returns early would skip it. Recording in the runner means every constraint handed over is counted, whatever the predicate does.

Order is reliable even in the async case. The interpreter asks for the next constraint only after `constraintSolved` for the previous one, and `asked.add` runs before the answer thread is even started. Appends therefore never overlap in time. They can come from different threads, though, because an async answer probably drives the next request on the answering thread. So the tests pass `Collections.synchronizedList` lists to keep writes visible to the test thread once `startInteraction` returns. That needs a new `java.util.Collections` import. The `seen` list in the new async test is synchronized for the same reason.

The filler model is now used by three cases, so its text moves into a `FILL` constant next to `LOOP`. The existing value test then calls `run(FILL, asked, ...)` with the same solver body and adds one check: asked must equal make, fill, see. Its "filled in" check stays exactly as it is.

For LOOP, the existing trace comment says the solver sees 0, 1 and 2. `N > 2` is clearly not sent to the solver: the predicate always returns true, so if it were, looper(0) would stop at once and `seen` would not be 0, 1, 2. So the only solver constraint is `inc`, and asked must be exactly inc, inc, inc. This sharpens the existing case without touching the stack-depth check.

Two new cases cover what was missing. The first runs FILL with the solver on another thread and expects make, fill, see in order, "filled in" seen, and not failed. Until now the async path ran only through hello world, where a reply built from the wrong greeting would show, but extra or repeated constraints would not. The second makes only `make` fail and runs once synchronously and once asynchronously. Each time, asked must be just make and the failed flag must be true. A fresh list per iteration keeps the two runs apart.

Here is what that looks like for concrete inputs. With the LOOP model and the incrementing solver, the present helper gives false and nothing else about the solver. The new overload also fills asked with ["inc", "inc", "inc"]. With FILL and a predicate that is false only for `make`, the present helper can only report true. The new one also yields ["make"], and an interpreter that went on to ask `fill` would show ["make", "fill"] and fail the assertion.

Callers of the four-argument `run` still get the same failed flag and the same `interactionEnded` count check, because the delegate passes straight through. The hello world cases, the all-fail case and the role-arity case keep their current checks. I am leaving hello world's constraint sequence unchecked, because the solver answers true to everything there and I would be guessing at the model's full list of predicates.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -40,17 +41,33 @@
 		+ "a(echo, E) :: stop <= a(looper, L)\n"
 		+ "  or ping(N) <= a(looper, L) then pong(M) => a(looper, L) <- inc(N, M) then a(echo, E)\n";
 
+	/** Binds V with make, overwrites it with fill and hands it to see, all in one conjunction. */
+	static final String FILL = "r(filler, initial)\na(filler, F) :: null <- make(V) and fill(V) and see(V)\n";
+
 	/**
 	 * Runs the model with one participant for each role and a solver that answers with the
 	 * predicate (in another thread if async).
 	 * @return the failed flag of the end of the interaction
 	 */
 	static boolean run(String lcc, Predicate<LCCConstraint> solve, boolean async, String... roles) throws Exception {
+		return run(lcc, new ArrayList<String>(), solve, async, roles);
+	}
+
+	/**
+	 * Runs the model as above and also appends to asked the predicate name of every constraint
+	 * the solver is given, in the order the interpreter hands them over.
+	 * @return the failed flag of the end of the interaction
+	 */
+	static boolean run(String lcc, List<String> asked, Predicate<LCCConstraint> solve, boolean async, String... roles) throws Exception {
 		LCCInterpreterImpl interpreter = new LCCInterpreterImpl();
 		interpreter.setModel(new LCCModelImpl(lcc));
 		// Each role gets one participant whose identifier is the role name plus "Peer".
 		for (String role : roles) interpreter.addInstance(new LCCParticipantIDImpl(role + "Peer"), role);
 		interpreter.setConstraintSolver((id, c, state, annotations) -> {
+			// Recorded before the answer is built or scheduled, so a constraint can only appear
+			// after the one whose answer led to it. With async answers the next constraint may be
+			// handed over on the answering thread, so tests pass a synchronized list.
+			asked.add(c.getPredicateName());
 			// The predicate runs before the response is built and may set argument values on c;
 			// the response reads those values later through its symbol table, so they reach the
 			// interaction.
@@ -106,7 +123,8 @@
 		// Trace: looper(0) fails N > 2 and sends ping(0); inc gets 0 and sets M to 1; the same
 		// happens for 1 and 2; then looper(3) passes 3 > 2 and sends stop. So the solver sees 0,
 		// 1, 2.
-		boolean failed = run(LOOP, c -> {
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		boolean failed = run(LOOP, asked, c -> {
 			seen.add(args(c).get(0).getValue());
 			// Answers are synchronous, so every call shares one call chain; a single stack depth
 			// shows that each recursion replaced the tree instead of nesting.
@@ -114,6 +132,8 @@
 			args(c).get(1).setValue((Integer)args(c).get(0).getValue() + 1);
 			return true;
 		}, false, "looper", "echo");
+		// N > 2 is decided by the interpreter, so inc is the only constraint the solver sees.
+		assertEquals(Arrays.asList("inc", "inc", "inc"), asked);
 		assertEquals(Arrays.asList(0, 1, 2), seen);
 		assertEquals(1, depths.size());
 		assertFalse(failed);
@@ -124,13 +144,42 @@
 		List<Object> seen = new ArrayList<Object>();
 		// make binds V to "blank", fill overwrites it with "filled in", and see must receive the
 		// overwritten value.
-		run("r(filler, initial)\na(filler, F) :: null <- make(V) and fill(V) and see(V)\n", c -> {
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		run(FILL, asked, c -> {
 			if (c.getPredicateName().equals("make")) args(c).get(0).setValue("blank");
 			if (c.getPredicateName().equals("fill")) args(c).get(0).setValue("filled in");
 			if (c.getPredicateName().equals("see")) seen.add(args(c).get(0).getValue());
 			return true;
 		}, false, "filler");
+		assertEquals(Arrays.asList("make", "fill", "see"), asked);
 		assertEquals(Arrays.asList("filled in"), seen);
+	}
+
+	@Test(timeout = 10000)
+	public void asksTheConstraintsOfAConjunctionInOrderWithASolverInAnotherThread() throws Exception {
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
+		boolean failed = run(FILL, asked, c -> {
+			if (c.getPredicateName().equals("make")) args(c).get(0).setValue("blank");
+			if (c.getPredicateName().equals("fill")) args(c).get(0).setValue("filled in");
+			if (c.getPredicateName().equals("see")) seen.add(args(c).get(0).getValue());
+			return true;
+		}, true, "filler");
+		assertEquals(Arrays.asList("make", "fill", "see"), asked);
+		assertEquals(Arrays.asList("filled in"), seen);
+		assertFalse(failed);
+	}
+
+	@Test(timeout = 10000)
+	public void aFailedConstraintStopsTheRestOfTheConjunction() throws Exception {
+		// make fails, so fill and see must never reach the solver, whether the answer comes at
+		// once or from another thread.
+		for (boolean async : new boolean[] { false, true }) {
+			List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+			boolean failed = run(FILL, asked, c -> !c.getPredicateName().equals("make"), async, "filler");
+			assertEquals(Arrays.asList("make"), asked);
+			assertTrue(failed);
+		}
 	}
 
 	@Test
